Completing a dialog page in the test host works only if the escaped colon before the stand-in's port is the first "%3A" in the loaded URL. If the authority already carries a plain colon, the first escape in the query is decoded instead, for example inside redirect_uri. A lowercase "%3a" in the authority is left as it is. Only the authority should be decoded; the query must reach the stand-in untouched.

Today `completePage` takes the WebView's last loaded URL and calls `replaceFirst("%3A", ":")` on the whole string. The comment gives the reason: Uri.Builder encodes the colon before the stand-in's port in the dialog's authority. That holds only while the authority really has that escape, and only while it comes first and in upper case. The replacement is blind to where the match falls. If the dialog URL already has a literal colon in its authority, the first "%3A" is probably the one inside a query value such as `redirect_uri=fbconnect%3A%2F%2Fsuccess`, and that value gets rewritten. If the escape is written as "%3a", nothing matches, and `new URL(url)` gets a host that still holds the escape.

Take "https://m.fb.test%3A8443/dialog/oauth?redirect_uri=fbconnect%3A%2F%2Fsuccess". The present line and the new one give the same result. Now take "https://m.fb.test:8443/dialog/oauth?redirect_uri=fbconnect%3A%2F%2Fsuccess". The present line turns the query into `redirect_uri=fbconnect:%2F%2Fsuccess`. The stand-in probably builds its 302 Location from that redirect_uri, so the WebView client would get a redirect that no longer starts the way the SDK expects, and the dialog would never complete. With the new lines that URL passes through unchanged.

The fix decodes the escape only inside the authority. I find the authority after the first "://". It ends at the first '/', '?' or '#', or at the end of the string. Both "%3A" and "%3a" become ':' there, and the rest of the URL is joined back as it was. A URL without "://" is returned unchanged, which is harmless here because every dialog URL is absolute. I put this in a small private helper next to `completePage`, since there is a real rule to follow and it is easier to read with its own comment than inline. I considered a stricter regex such as "%3A(?=\\d+/)" in the same `replaceFirst` call. It would still depend on the shape of the path and would still miss lowercase escapes. Parsing out the authority depends only on URL structure.

Nothing else in the host changes. `loginPage` and callers that use `completePage` directly still get a URL with the port decoded when the SDK encodes it, so the cases that work today keep working. The comment in `completePage` has to move to the helper, because the decoding now covers the authority alone. `replaceFirst` becomes plain `replace` calls on the authority substring, so no regex is involved any more. The helper is private, so no caller names it.

A test should cover a loaded URL with a literal port colon and an escaped colon in redirect_uri, and check that the stand-in receives the query unchanged. It should also cover an authority with "%3a" in lower case and check that the connection reaches the stand-in's port and gets a 302.

@@ -163,8 +163,7 @@
 		Method getWebView = WebDialog.class.getDeclaredMethod("getWebView");
 		getWebView.setAccessible(true);
 		WebView webView = (WebView) getWebView.invoke(ShadowDialog.getLatestDialog());
-		// Uri.Builder encodes the ':' before the stand-in's port in the dialog's authority.
-		String url = shadowOf(webView).getLastLoadedUrl().replaceFirst("%3A", ":");
+		String url = decodePort(shadowOf(webView).getLastLoadedUrl());
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		page.setInstanceFollowRedirects(false);
 		if (page.getResponseCode() != 302) {
@@ -172,6 +171,21 @@
 		}
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
 		idle();
+	}
+
+	/**
+	 * The dialog's URL as the stand-in takes it. Uri.Builder encodes the ':' before the stand-in's
+	 * port in the dialog's authority; that escape is decoded there alone, and the path and query
+	 * (such as an escaped redirect_uri) stay as they are.
+	 */
+	private static String decodePort(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) return url;
+		start += 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+		String authority = url.substring(start, end).replace("%3A", ":").replace("%3a", ":");
+		return url.substring(0, start) + authority + url.substring(end);
 	}
 
 	/**
